When the server confirms a subscribe or unsubscribe with no response body, the room's subscriber count is lost. The view is then told the count is the default (probably zero), even though a room detail with a real count may already have been loaded. The line that is meant to carry the count only copies the bean's own value back onto itself.

The reported count should follow the toggle instead: one more when subscribing, one fewer (never below zero) when unsubscribing, based on the last detail loaded for that room. A second toggle should start from the updated figure. Responses that do carry a body keep today's behaviour.

Today `setAppointmentState` sends code 2 or 1 depending on the caller's current `subscribeStatus`. On success it builds the bean the view receives. If the response body is null, it creates a fresh `LiveDetailBean`, sets the room id and the negated status, and then calls `roomsBean.setSubscribeNum(roomsBean.getSubscribeNum())`. That call does nothing. For a server answer without a body, the bean reaches `view.onSubscribeStateChanged` with whatever count a new bean starts with, which is probably zero. The status flips correctly, but the count shown next to it is wrong in exactly the case the null check is there for.

The presenter already fetches the information it needs. `getRoomDetail` receives a full `LiveDetailBean` for the room, with its count, and passes it straight to `view.showRoomDetail` without keeping it. If the presenter keeps the last detail per room id, a bodiless toggle can report that count moved by one in the direction of the new state. After a successful toggle the kept detail is updated too, so a second tap starts from the right number instead of the stale one.

I keep this in a `Map<String, LiveDetailBean>` keyed by room id, filled in `getRoomDetail`'s success callback whenever the bean is non-null. I fill it before the `isViewAttached` check, because whether the view happens to be attached has nothing to do with what the server said. The room id comes from the method parameter, which is effectively final, so the anonymous listener can capture it. `java.util.HashMap` and `java.util.Map` need importing next to the existing `List` import.

The alternative the code suggests is to leave `onSuccess` as it is and repair the no-op line inline. I move the work into a private helper instead. The helper decides the reported bean, adjusts the count and updates the kept detail. `onSuccess` is left to call it and, if the view is attached, hand the result over. This also means the kept detail gets updated when the response arrives after the view has gone. Before, nothing happened at all in that case. Now the presenter's record stays right, and only the view call is skipped. The view contract does not change: `onSubscribeStateChanged` still receives one bean with the room id, the new status and a count.

When the server does send a body, I trust its count as it stands, which is what the present code does in effect. I do not add or subtract anything there, because I cannot tell from here whether the server already reports the post-toggle figure, and changing that would change what the view sees today. In that branch the server's count is copied into the kept detail so the two agree. Unsubscribing with a bodiless response uses `Math.max(0, ...)` so a stale or odd detail can never show a negative count. I avoid declaring a local of the count's type and work on the getter's result directly. The arithmetic and `Math.max` then fit whatever numeric type the bean uses for the count, probably an int.

If no detail has been loaded for the room, nothing changes: a bodiless response still gives a fresh bean with the default count, exactly as now. `UserSubLiveActivity` builds this presenter for its own screen. If that screen only lists subscriptions and toggles them without calling `getRoomDetail`, its behaviour is unchanged. That probably still has to be checked, but either way it gets nothing worse than today.

One side effect is deliberate. The kept detail is the same object the view received through `showRoomDetail`, so updating its status and count also updates the view's copy. That keeps a screen that re-reads its bean consistent with the last toggle. The failure path is untouched: it still calls `showLoading` when attached and shows the toast, and the kept detail is not changed, because nothing was confirmed.

A worked example. `getRoomDetail("r1")` returns a bean with count 10 and status false. The user taps subscribe, so `setAppointmentState("r1", false)` sends code 1, and the server answers with no body. Today the view gets room id r1, status true and the default count, probably 0. With the change it gets r1, true and 11, and the kept detail becomes 11 and true. Tapping again calls `setAppointmentState("r1", true)`, which sends code 2, again with no body. Today that is again 0. Now it is 10, and the kept detail goes back to 10 and false. If instead the first response had carried a body with count 12, both today and after the change the view gets 12, and the kept detail now records 12 as well.

Tests should pin down several cases: a bodiless subscribe after a loaded detail gives count + 1; a bodiless unsubscribe gives count − 1 and stops at 0; a response with a body passes its count through unchanged and updates the kept detail; with no detail loaded, a bodiless toggle gives a fresh bean with the new status; and a success that arrives while detached updates the kept detail but never calls the view.

The header comment describes the flipped-state behaviour, so I add one sentence there about how the count is derived for bodiless responses. The inline comments in `setAppointmentState` stay true: the request still sends 2 or 1 and still reports the negation. I move the null-body comment into the helper, where that logic now lives.

@@ -4,7 +4,9 @@
  * touching the view, because a response can arrive after the view has gone. Failures show the
  * server message as a toast. setAppointmentState turns the caller's current subscription flag into
  * a request code and reports the flipped state back, so the view receives the new state rather
- * than the old one.
+ * than the old one. When the server confirms a toggle without a response body, the subscriber
+ * count is derived from the last room detail loaded for that room, moved by one in the direction
+ * of the new state, so the view does not fall back to the default count.
  */
 package com.priroria.libpano.presenter;
 
@@ -16,9 +18,15 @@
 import com.priroria.libbase.view.BasePresenter;
 import com.priroria.libpano.contract.AppointmentContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDetailPresenterImpl2 extends BasePresenter<AppointmentContract.View2> implements AppointmentContract.Presenter {
+    // Last detail loaded per room id, kept up to date by successful toggles so that a toggle
+    // answered without a body can still report the right subscriber count.
+    private final Map<String, LiveDetailBean> roomDetails = new HashMap<>();
+
     public LiveDetailPresenterImpl2(AppointmentContract.View2 view) {
         super(view);
     }
@@ -45,6 +53,9 @@
         HttpAction.getHttpAction().getRoomDetail(roomId, new OnHttpRequestListener<LiveDetailBean>() {
             @Override
             public void onSuccess(LiveDetailBean bean) {
+                if (bean != null) {
+                    roomDetails.put(roomId, bean);
+                }
                 if (isViewAttached()) {
                     view.showRoomDetail(bean);
                 }
@@ -64,18 +75,11 @@
         HttpAction.getHttpAction().subscribeAppointmentLiveRoom(roomId, subscribeStatus ? 2 : 1, new OnHttpRequestListener<LiveDetailBean>() {
             @Override
             public void onSuccess(LiveDetailBean roomsBean) {
+                // Example: called with subscribeStatus false, the request uses code 1 and the
+                // view is told the room's status is now true.
+                LiveDetailBean toggled = toToggledBean(roomId, !subscribeStatus, roomsBean);
                 if (isViewAttached()) {
-                    // A null response body is replaced by an empty bean, so the view still gets an
-                    // object carrying the room id and the new status.
-                    if (roomsBean == null) {
-                        roomsBean = new LiveDetailBean();
-                    }
-                    roomsBean.setRoomId(roomId);
-                    // Example: called with subscribeStatus false, the request uses code 1 and the
-                    // view is told the room's status is now true.
-                    roomsBean.setSubscribeStatus(!subscribeStatus);
-                    roomsBean.setSubscribeNum(roomsBean.getSubscribeNum());
-                    view.onSubscribeStateChanged(roomsBean);
+                    view.onSubscribeStateChanged(toggled);
                 }
             }
 
@@ -89,4 +93,33 @@
         });
     }
 
+    /**
+     * Builds the bean handed to the view after a successful toggle. A response body is trusted as
+     * it stands. A null body is replaced by an empty bean, so the view still gets an object
+     * carrying the room id and the new status; its count comes from the last detail loaded for the
+     * room, one higher when subscribing and one lower (never below zero) when unsubscribing. The
+     * recorded detail is brought up to date either way so that the next toggle starts from it.
+     */
+    private LiveDetailBean toToggledBean(String roomId, boolean nowSubscribed, LiveDetailBean response) {
+        LiveDetailBean known = roomDetails.get(roomId);
+        LiveDetailBean result = response;
+        if (result == null) {
+            result = new LiveDetailBean();
+            if (known != null) {
+                if (nowSubscribed) {
+                    result.setSubscribeNum(known.getSubscribeNum() + 1);
+                } else {
+                    result.setSubscribeNum(Math.max(0, known.getSubscribeNum() - 1));
+                }
+            }
+        }
+        result.setRoomId(roomId);
+        result.setSubscribeStatus(nowSubscribed);
+        if (known != null) {
+            known.setSubscribeStatus(nowSubscribed);
+            known.setSubscribeNum(result.getSubscribeNum());
+        }
+        return result;
+    }
+
 }
